When a user taps an alert row while nobody is logged in, the adapter silently does nothing. The host screen is never told, so it cannot ask the user to log in or explain why the tap had no effect. Once the user has logged in, the host also has no way to fetch the fund detail for the row that was tapped. The host should be able to learn that a tap needs a login and which entry it was for. It should then be able to request that entry's detail afterwards. Behaviour for logged-in users must stay the same.

Today `onItemClick` takes the entry at the clicked position and asks `FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser()` for the current user. If that user is null, the method falls through and nothing happens. When there is a user, it fills a `CommonSender` with `fundId`, `userId` and `userType`. It wraps the sender in a `BeanLoginedRequest`, sets the signature MD5 as `code`, and hands the request to `ProductInfoNetRecevier.netGetFundDetailInfo` with a `FundDetailCallback2`. The comment above the user lookup states the silent case plainly: with no current user the click does nothing.

The silence is the gap. A tap that does nothing is the worst outcome here. The user cannot tell a logged-out state from a broken list, and the host fragment that owns the adapter has no hook to react. The host could put its own listener on the ListView. But the adapter is itself the `OnItemClickListener`, and the list view allows only one such listener. So the host cannot simply sit beside the adapter's click handling.

I want two things from the host's point of view. First, a way to be told that a tap needed a login, with the entry and position it was for. Second, a way to send the same detail request for an entry later, once a login has happened, without faking a click. Both belong to the adapter's job, because the adapter already decides when a click becomes a detail request.

For the notification, I add a small nested listener interface with a single method that receives the `ProductWeanInfoEntity` and the position. The adapter holds one listener in a field, set through a setter. The field starts out null, so a host that never sets a listener gets exactly the current behaviour: no request and no visible reaction. The constructor stays as it is, so `new ProductAlarmAdapter(rootActivity, info)` in the homepage warn fragment keeps compiling and behaves the same. Its later `getCount()` calls for `startNum` are not affected either.

For resuming, I move the request-building body of `onItemClick` into a public method that takes an entity and returns a boolean. It returns false when there is no current user and sends nothing. Otherwise it builds and sends the same request as before and returns true. The parameters, the signature code and the callback stay exactly as they are today. The comment warning that `CommonHelper.getRegisterTypeDescrible()` throws `IllegalAccessError` for other platforms moves with the call. That error still propagates from a click as it does now, and now also from a direct call.

`onItemClick` then shrinks to looking up the entry, calling the new method, and calling the listener only when the method returned false and a listener is set. I considered letting the request method itself call the listener when there is no user. I decided against it. A host that retries from inside its listener, before the login has actually completed, would then bounce between the two forever. With the notification only on the click path, a direct call simply reports false and stops. It is then up to the host to decide what to do.

I also considered keeping a pending entry inside the adapter and replaying it after login. The adapter has no way to learn that a login happened, and the entry it stored could be stale if the caller's list changed in the meantime. Handing the entry to the host and letting it call back is simpler and keeps the adapter stateless apart from the listener.

Consider a logged-out tap on position 2, where the list holds three entries. Today `products.get(2)` is read, `getCurrentUser()` gives null, and the method returns with nothing sent. Under the new lines the request method returns false. If the host has set a listener, it receives the entry at index 2 and the position 2. If it has not, the outcome is the same as today.

Now a logged-in user with id 42 taps position 0. Today a request goes out with `fundId` set to that entry's `getProductId()`, `userId` 42 and the register type description, and `FundDetailCallback2` opens the detail screen when data arrives. Under the new lines the same request is built the same way, the method returns true, and the listener is not touched.

The position passed to the listener is the same raw position `onItemClick` already uses to index `products`. The existing comment about the list needing to match the rows therefore still holds, and the listener should treat the position the same way. The entity reference points into the caller's own list, since the adapter does not copy it. A host that keeps it across a reload still holds a valid object, which is what it needs for the later request.

The header comment of the class says a click requests the detail for the logged-in user and that `onItemClick` builds the signed request. Both become slightly off, so I reword them. The request building now lives in the new method, and a click without a user reaches the listener. The comment above the old null check is replaced with one describing the new flow.

A test should pin down three cases. With no user and no listener, a click sends nothing and throws nothing. With no user and a listener, the listener gets the exact entry and position, and a direct call returns false. With a user, a click sends one request with the unchanged parameters and the listener is never called.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of product alert entries to list rows and, on a row click, requests that fund's
- * detail for the logged-in user. getView fills each row from the entry at its position: alert date
- * and time, value as a percent, product name and threshold condition. It then colours the row by
- * read state and by the sign of the value. onItemClick builds a signed request and passes
- * FundDetailCallback2, which reads this adapter's context field to start the detail screen. The
- * adapter reads the caller's list directly rather than a copy.
+ * detail for the logged-in user, or tells the host's listener, if any, that a login is needed.
+ * getView fills each row from the entry at its position: alert date and time, value as a percent,
+ * product name and threshold condition. It then colours the row by read state and by the sign of
+ * the value. requestDetail builds a signed request and passes FundDetailCallback2, which reads this
+ * adapter's context field to start the detail screen. The host may call requestDetail itself, for
+ * example once the user has logged in. The adapter reads the caller's list directly rather than a
+ * copy.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
 
@@ -40,9 +42,33 @@
 	 */
 	Context context;
 	
+	/**
+	 * Told when a row is clicked while no user is logged in, so the host can ask for a login and
+	 * later call requestDetail with the same entry.
+	 */
+	public interface OnLoginRequiredListener {
+		/**
+		 * @param entity the entry of the clicked row
+		 * @param position the position passed to onItemClick
+		 */
+		void onLoginRequired(ProductWeanInfoEntity entity, int position);
+	}
+	
+	/**
+	 * Null until the host sets one; with no listener a click without a current user does nothing.
+	 */
+	private OnLoginRequiredListener loginRequiredListener;
+	
 	public ProductAlarmAdapter(Context context, List<ProductWeanInfoEntity> products) {
 		this.context = context;
 		this.products = products;
+	}
+
+	/**
+	 * Sets the listener told about clicks made while no user is logged in; null removes it.
+	 */
+	public final void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		this.loginRequiredListener = listener;
 	}
 
 	@Override
@@ -114,26 +140,39 @@
 		// were built from.
 		ProductWeanInfoEntity entity = products.get(position);
 		
-		// With no current user the click does nothing and no request is sent.
+		// With no current user no request is sent; the listener, if set, hears of the click and
+		// the host may call requestDetail with the same entry once the user has logged in.
+		if (!requestDetail(entity) && loginRequiredListener != null)
+			loginRequiredListener.onLoginRequired(entity, position);
+	}
+	
+	/**
+	 * Requests the detail of the entry's fund for the current user. The listener is not told when
+	 * there is no user, so a host may call this from inside its listener without looping.
+	 * 
+	 * @return true if a request was sent, false if there is no current user
+	 */
+	public final boolean requestDetail(ProductWeanInfoEntity entity) {
 		UserModel userModel = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-		if (userModel != null) {
-			Long userId = userModel.getId();
-			// Throws IllegalAccessError when the current platform is neither planner nor
-			// require-person.
-			String userTypeDescrible = CommonHelper.getRegisterTypeDescrible();
-			CommonSender sender = new CommonSender();
-			sender.setParam("fundId", entity.getProductId());
-			sender.setParam("userId", userId);
-			sender.setParam("userType", userTypeDescrible);
-			// The app signature MD5 goes into the request's code field, next to the fundId, userId
-			// and userType params.
-			String md5Code = RootApplication.getSignatureMd5();
-			BeanLoginedRequest<CommonSender> request = new BeanLoginedRequest<CommonSender>(sender);
-			request.code = md5Code;
-			// The reply arrives in FundDetailCallback2, which opens the detail screen only when
-			// data comes back.
-			new ProductInfoNetRecevier().netGetFundDetailInfo(context, request, new FundDetailCallback2(this));
-		}
+		if (userModel == null)
+			return false;
+		Long userId = userModel.getId();
+		// Throws IllegalAccessError when the current platform is neither planner nor
+		// require-person.
+		String userTypeDescrible = CommonHelper.getRegisterTypeDescrible();
+		CommonSender sender = new CommonSender();
+		sender.setParam("fundId", entity.getProductId());
+		sender.setParam("userId", userId);
+		sender.setParam("userType", userTypeDescrible);
+		// The app signature MD5 goes into the request's code field, next to the fundId, userId
+		// and userType params.
+		String md5Code = RootApplication.getSignatureMd5();
+		BeanLoginedRequest<CommonSender> request = new BeanLoginedRequest<CommonSender>(sender);
+		request.code = md5Code;
+		// The reply arrives in FundDetailCallback2, which opens the detail screen only when
+		// data comes back.
+		new ProductInfoNetRecevier().netGetFundDetailInfo(context, request, new FundDetailCallback2(this));
+		return true;
 	}
 
 }
